The location list header builds its Tunnels and Cleaning toggles with two near-identical blocks of about twenty-five lines each. They differ only in the label, the image names, the initial flag and the listener. Any change to the toggle look or behaviour must be made twice and can drift apart. Build both toggles through one shared path, with the header looking and behaving exactly as today.

Today `createHeaderView` builds the tunnel toggle and then the cleaning toggle step by step. Each one gets a new `ToggleButton`, calls `setChecked` with its flag, and uses the localized label for text, text-on and text-off. Each gets the `location_button` colour state list and a bold typeface. Each gets a `StateListDrawable` filled in pressed, checked, enabled order from three images, zero padding and weight-1 layout params, and finally its listener. The only real differences are the flag (`showTunnels` or `showTankCleaning`), the label key ("Tunnels" or "Cleaning"), the image name stem ("BVA-tab-tunnels" or "BVA-tab-tankcleaning") and the listener type. The two copies have already drifted a little: the cleaning block reads the typeface before setting the text colour, and the tunnel block does it after. That does not matter now, but it shows how easily the copies diverge.

I want a private helper that takes the initial checked state, the label key, the image stem and a `CompoundButton.OnCheckedChangeListener`, and returns the finished toggle. I could also pass the three drawable names separately. But both toggles follow the same "-default", "-pressed", "-active" suffix pattern, so a stem keeps the call sites short. "BVA-tab-tunnels" + "-active" gives exactly the "BVA-tab-tunnels-active" string used now. Passing the listener in, instead of having the helper pick a listener class, keeps the helper free of knowledge about which flag it drives. Both listener classes are probably already `OnCheckedChangeListener` implementations, because they are passed straight to `setOnCheckedChangeListener` today. The helper needs an import of `android.widget.CompoundButton`.

Order inside the helper matters. `setChecked` must still run before the listener is attached, so the initial state does not trigger a reload. I keep that comment and the other explanatory comments inside the helper so they stay true. The `tunnelRestrictionsHighlighted` override must still run before the cleaning toggle is created. The cleaning call stays after that block and keeps the name `cleaningToggle`, so the comment above the override still reads correctly. One small shift: the listener objects are now constructed before their toggle exists rather than after it. Their constructors probably only store the screen, since they hold a `screen` field, so this should be harmless. I should still check that neither constructor touches the header.

For example, take `showTunnels` true and a document whose first `tunnelRestrictionsHighlighted` element is true. Under the current lines, the tunnel toggle starts checked with the "BVA-tab-tunnels-active" image for the checked state. `showTankCleaning` becomes false, so the cleaning toggle starts unchecked and shows "BVA-tab-tankcleaning-default". Under the new lines, the helper receives true and "BVA-tab-tunnels", then false and "BVA-tab-tankcleaning", and produces the same images, labels and checked states. With no such element, `showTankCleaning` keeps its inherited value in both versions.

A test should pin down that both toggles carry their localized label in all three text slots and the right initial checked state. It should also check that toggling each one reaches the matching listener and not the other. It should confirm that the initial `setChecked` does not fire either listener.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -40,32 +41,7 @@
         int padding = Dimens.padding;
         headerLayout.setPadding(padding, padding, padding, padding);
 
-        ToggleButton toggleButton = new ToggleButton(this.getContext());
-        // Set before the listener is attached, so this initial state does not trigger a reload.
-        toggleButton.setChecked(showTunnels);
-        String label = Localizer.getInstance().format("Tunnels");
-        toggleButton.setText(label);
-        // The same label is used for both states, so only the background shows whether the toggle
-        // is on.
-        toggleButton.setTextOn(label);
-        toggleButton.setTextOff(label);
-        toggleButton.setTextColor(this.getResources().getColorStateList(ColorIds.location_button));
-        Typeface typeface = toggleButton.getTypeface();
-        toggleButton.setTypeface(typeface, Typeface.BOLD);
-        StateListDrawable tunnelDrawable = new StateListDrawable();
-        Drawable normal = ImageResources.getInstance().getDrawable("BVA-tab-tunnels-default");
-        Drawable pressed = ImageResources.getInstance().getDrawable("BVA-tab-tunnels-pressed");
-        Drawable tunnels = ImageResources.getInstance().getDrawable("BVA-tab-tunnels-active");
-        // A StateListDrawable uses the first state that matches, in the order added, so pressed
-        // wins over checked, and checked wins over the plain enabled look.
-        tunnelDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        tunnelDrawable.addState(new int[]{android.R.attr.state_checked}, tunnels);
-        tunnelDrawable.addState(new int[]{android.R.attr.state_enabled}, normal);
-        toggleButton.setBackgroundDrawable(tunnelDrawable);
-        toggleButton.setPadding(0,0,0,0);
-        // Weight 1 on both toggles splits the row's spare width evenly between them.
-        toggleButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        toggleButton.setOnCheckedChangeListener(new TunnelToggleListener(this));
+        ToggleButton toggleButton = createFilterToggle(showTunnels, "Tunnels", "BVA-tab-tunnels", new TunnelToggleListener(this));
         headerLayout.addView(toggleButton);
 
         // Runs before cleaningToggle reads showTankCleaning, so this override appears in its initial
@@ -80,32 +56,41 @@
             }
         }
 
-        ToggleButton cleaningToggle = new ToggleButton(this.getContext());
-        cleaningToggle.setChecked(showTankCleaning);
-        String cleaningLabel = Localizer.getInstance().format("Cleaning");
-        cleaningToggle.setText(cleaningLabel);
-        cleaningToggle.setTextOn(cleaningLabel);
-        cleaningToggle.setTextOff(cleaningLabel);
-        typeface = cleaningToggle.getTypeface();
-        cleaningToggle.setTextColor(this.getResources().getColorStateList(ColorIds.location_button));
-        cleaningToggle.setTypeface(typeface, Typeface.BOLD);
-        // Tank-cleaning images go in the same pressed, checked, enabled order as the tunnel
-        // background.
-        StateListDrawable cleaningBg = new StateListDrawable();
-        normal = ImageResources.getInstance().getDrawable("BVA-tab-tankcleaning-default");
-        pressed = ImageResources.getInstance().getDrawable("BVA-tab-tankcleaning-pressed");
-        Drawable tank = ImageResources.getInstance().getDrawable("BVA-tab-tankcleaning-active");
-        cleaningBg.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        cleaningBg.addState(new int[]{android.R.attr.state_checked}, tank);
-        cleaningBg.addState(new int[]{android.R.attr.state_enabled}, normal);
-        cleaningToggle.setBackgroundDrawable(cleaningBg);
-        cleaningToggle.setPadding(0,0,0,0);
-
-        cleaningToggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        // Attached after setChecked, like the tunnel toggle, so only later changes reach
-        // CleaningToggleListener.
-        cleaningToggle.setOnCheckedChangeListener(new CleaningToggleListener(this));
+        ToggleButton cleaningToggle = createFilterToggle(showTankCleaning, "Cleaning", "BVA-tab-tankcleaning", new CleaningToggleListener(this));
         headerLayout.addView(cleaningToggle);
         return headerLayout;
     }
+
+    /**
+     * Builds one filter toggle; imagePrefix gets "-default", "-pressed" and "-active" appended.
+     */
+    private ToggleButton createFilterToggle(boolean checked, String labelKey, String imagePrefix, CompoundButton.OnCheckedChangeListener listener) {
+        ToggleButton toggle = new ToggleButton(this.getContext());
+        // Set before the listener is attached, so this initial state does not trigger a reload.
+        toggle.setChecked(checked);
+        String label = Localizer.getInstance().format(labelKey);
+        toggle.setText(label);
+        // The same label is used for both states, so only the background shows whether the toggle
+        // is on.
+        toggle.setTextOn(label);
+        toggle.setTextOff(label);
+        toggle.setTextColor(this.getResources().getColorStateList(ColorIds.location_button));
+        Typeface typeface = toggle.getTypeface();
+        toggle.setTypeface(typeface, Typeface.BOLD);
+        StateListDrawable background = new StateListDrawable();
+        Drawable normal = ImageResources.getInstance().getDrawable(imagePrefix + "-default");
+        Drawable pressed = ImageResources.getInstance().getDrawable(imagePrefix + "-pressed");
+        Drawable active = ImageResources.getInstance().getDrawable(imagePrefix + "-active");
+        // A StateListDrawable uses the first state that matches, in the order added, so pressed
+        // wins over checked, and checked wins over the plain enabled look.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[]{android.R.attr.state_checked}, active);
+        background.addState(new int[]{android.R.attr.state_enabled}, normal);
+        toggle.setBackgroundDrawable(background);
+        toggle.setPadding(0,0,0,0);
+        // Weight 1 on both toggles splits the row's spare width evenly between them.
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        toggle.setOnCheckedChangeListener(listener);
+        return toggle;
+    }
 }
